The five clock checks on this screen say only which way the system clock went between two moments, never by how much. A one-millisecond tick and an hour's jump print the same line. They can also be wrong: a clock set back partway through a check can be reported as moving forward.

Please have the backward and forward messages end with the signed number of milliseconds the clock moved, in brackets after the present wording. The "stood still" message should stay as it is. Direction and amount must always agree, otherwise the output can't be trusted.

Each of the five clock checks takes an anchor from System.currentTimeMillis(), compares the clock against it and prints one of three fixed sentences. The sentence gives a direction and nothing more. Whoever reads the output cannot tell a normal tick from a large adjustment, even though the subtraction that would tell them is trivial once both values are in hand.

The trouble is that both values are not in hand. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. Neither result is stored, so by the time a message is printed there is no number left to report. The comment on checkClockLag says as much: the equality test sees a later value than the less-than test.

That arrangement also makes the direction unreliable. The final else is meant to cover a clock that is ahead of the anchor, but it is really reached whenever the first read is not below the anchor and the second read is not equal to it. Those two facts come from different moments, so together they do not prove that the clock is ahead.

A concrete case shows it. Suppose the anchor is 7000, the first comparison reads 7000, and the clock is then set back so that the second comparison reads 6400. The less-than test is false because 7000 is not below 7000, the equality test is false because 6400 is not 7000, and the check prints "Ok, time still moving forward". The clock has just gone back 600 milliseconds.

If I simply appended an amount inside the existing branches, I would need yet another clock read to compute it, and that read could disagree with the branch it is printed in. In the case above the output would be a cheerful forward message followed by a negative number. So the amount and the direction have to come from the same pair of values, which means one stored reading per check, taken right after the anchor.

With a single reading the same case becomes straightforward. If the reading is 6400 against an anchor of 7000, the step is -600 and the line is "Time travelling, woo hoo! (-600 ms)". If the setback happens only after the reading has been taken, the check says the clock stood still, which is true of the interval it measured. Either way the sentence describes two known moments and nothing else.

For ordinary running, take an anchor of 7000 and a reading of 7001. The present lines print "Ok, time still moving forward" when both comparisons see 7001, and the new lines print "Ok, time still moving forward (+1 ms)". The plus sign is written out by hand, because Java prints a positive long without one, and I want the two directions to look alike when someone scans the output.

The equal case keeps its exact text, "Time stood still!". A zero in brackets would add nothing that the sentence does not already say. That leaves the two moving messages as the only ones whose text changes, and they change only at the end, so anything that matches on how those lines begin still works. Something that compares a whole moving line would notice, and that is the difference being asked for.

There is one quieter effect. Today the equality test gets a second later read, so an anchor of 7000 followed by reads of 7000 and 7001 is reported as moving forward. With one reading of 7000 the result is "Time stood still!". That outcome will probably turn up a little more often, since two back-to-back reads usually land in the same millisecond. I accept this, because the old answer came from mixing two readings.

The three-way decision is written out in all five checks, and putting amount formatting into each would mean five copies of the sign handling to keep in step. I prefer to move the wording into one small method, describeClockStep, which takes the anchor and the reading and returns the line. Each check keeps its own anchor variable, takes its own reading and prints the result, so each still makes its own measurement and the methods stay void.

Making that method take both values, instead of reading the clock itself, is what makes it worth having. The backward case cannot be produced on demand from a check unless the system time is really changed. As a static method on plain longs it needs neither an activity instance nor a fake clock. It also decides on the difference once, so the branch that is taken and the number that is printed cannot drift apart.

I considered System.nanoTime(), which suits measuring elapsed time better, and rejected it. It is not tied to wall-clock time and is not meant to go backwards, so the time-travel message would lose its meaning. The checks exist to watch the wall clock, and milliseconds from currentTimeMillis are the right unit here. Overflow in the subtraction is only a concern for values absurdly far apart, which two neighbouring clock reads never are.

Some comments have to follow. The opening comment says the helper methods do not call each other and that the checks compare repeated readings; both statements become false. The comment on checkClockLag about each condition making its own call is wrong as well. The notes on checkClockFreeze and checkClockSync speak of a branch and of a backward message, so I bring them in line with the stored reading and the printed amount while keeping the 7000 example, which still holds.

A test should pin the wording method with fixed pairs: 7000 and 6400 give the backward line ending in (-600 ms), 7000 and 7000 give the plain "Time stood still!", and 7000 and 7001 give the forward line ending in (+1 ms). A difference of one on each side of zero guards the boundary. For the checks themselves, it is enough to capture standard output and confirm that each call prints exactly one line beginning with one of the three known sentences, because the amount depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen that only inflates its own layout on creation, alongside
- * standalone helper methods that onCreate does not call and that do not call each other. The clock
- * checks compare repeated millisecond readings against an anchor and print a message. The throw
+ * helper methods that onCreate does not call. The clock checks compare one later millisecond
+ * reading against an anchor and print a message with the signed amount the clock moved. They share
+ * describeClockStep for the wording; apart from that the helpers do not call each other. The throw
  * methods wrap a checked exception in an unchecked one. The Date methods, static greeters and idle
  * loops follow the same pattern as ClockDemoActivity. There are no fields, so calls share no
  * state.
@@ -41,19 +42,32 @@
     }
 
     /**
-     * Reads the wall clock once as an anchor, then compares new reads against it. Each branch
-     * condition makes its own call, so the equality test sees a later value than the less-than
-     * test.
+     * Words the movement of the clock from an anchor to a later reading. The direction and the
+     * amount come from the same difference, so they always agree. For an anchor of 7000, a reading
+     * of 6400 ends in "(-600 ms)" and a reading of 7001 ends in "(+1 ms)". Equal values give the
+     * plain "stood still" message without an amount.
+     */
+    static String describeClockStep(long anchor, long reading) {
+        long step = reading - anchor;
+        if (step < 0) {
+            // A negative number already prints its own sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
+
+    /**
+     * Reads the wall clock once as an anchor and once more right after it, then prints which way
+     * and how far the clock moved between the two. The second reading is stored, so the whole
+     * message rests on a single pair of values.
      */
     void checkClockLag() {
     long anchor010 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor010) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor010) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    long reading010 = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor010, reading010));
     }
 
  
@@ -78,18 +92,13 @@
  
  
       /**
-       * Same anchor comparison. The "stood still" branch needs a read equal to the anchor, for
-       * example both 7000.
+       * Same anchor comparison. The "stood still" message needs a reading equal to the anchor, for
+       * example both 7000, and is the only one without an amount.
        */
       void checkClockFreeze() {
     long anchor011 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor011) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor011) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    long reading011 = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor011, reading011));
     }
 
  
@@ -102,13 +111,8 @@
        */
       void checkClockPulse() {
     long anchor012 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor012) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor012) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    long reading012 = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor012, reading012));
     }
  
       /**
@@ -157,17 +161,12 @@
  
       /**
        * Same anchor comparison. The backward message appears only if the system time is set back
-       * mid-call.
+       * between the two reads, and its negative amount shows by how much.
        */
       void checkClockSync() {
     long anchor013 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor013) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor013) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    long reading013 = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor013, reading013));
     }
 
  
@@ -196,13 +195,8 @@
        */
       void checkClockLoop() {
     long anchor014 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor014) {
-     System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == anchor014) {
-     System.out.println("Time stood still!"); 
-} else {
-     System.out.println("Ok, time still moving forward"); 
-}
+    long reading014 = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor014, reading014));
     }
 
 
